The mapper works out whether an account is payment, saving or current separately for each value it needs, even when the values come from the same input. For origin cards the two checks also follow different upper-casing rules. On a device set to a language such as Turkish, a lower-case saving type can give a card that has the savings label but is treated as a current account. The type should be decided once per input, independently of device language, and every derived value should follow from it. Other results for origin cards, the summary card and payees should stay the same.

The values concerned here are all properties of one thing, a PixAccountType. A card needs a label and a paymentCurrency, and a payee needs a method name, a branch and an alias rule. Today the mapper rarely holds the type itself. It calls one helper that turns a complement into a label, another that turns a bank code into a key, and a third that turns the same bank code into a short label. Each of these helpers repeats the decision about which account type the input stands for.

In toModels this repetition already causes an inconsistency. The paymentCurrency is chosen by upper-casing it.account.type with Locale.getDefault(), while accountTypeLabel upper-cases the same field with a plain uppercase(), which in Kotlin follows the root locale. For most device languages the two calls give the same text. In Turkish they do not, because a lower-case i becomes a dotted capital İ there.

Take an entry whose type is "saving_account", and assume that the saving key is spelled "SAVING_ACCOUNT", which is probable but is not stated in these lines. On a Turkish device accountTypeLabel gets "SAVING_ACCOUNT", matches the key and returns the savings label. The when in toModels gets "SAVİNG_ACCOUNT", matches neither key and falls through to CURRENT_ACCOUNT. The card then says savings while its paymentCurrency says current. With a single lookup on Locale.ROOT, both values come from SAVING_ACCOUNT on every device.

If the API already sends the type in upper case, the problem does not appear, because upper-casing "SAVING_ACCOUNT" leaves its plain capital I alone even in Turkish. That makes the fault easy to miss, since it needs both a lower-case type and a particular device language. It still matters, because paymentCurrency probably feeds the payer's payment method later, so a wrong value would not stay on the card.

The smallest repair would be to swap the locale inside the when of toModels. That fixes the symptom but leaves two places that must agree and nothing that makes them agree. I prefer to have accountTypeOfOrigin return the PixAccountType, and to hand that result to both the label and paymentCurrency. Once the label is derived from the type, the two can no longer contradict each other.

The upper-casing should use Locale.ROOT, because the type is an identifier and not text for a reader. The account name is the opposite case: it is shown to the user, so cardLabel keeps lowering it with Locale.getDefault(). Only the comparison against the keys stops depending on the device language.

The summary card has the same shape without the bug. labelFor and accountTypeOf both compare the complement with SAVING_ACCOUNT.shortLabel, and each returns something for savings or for current. One call to accountTypeOfComplement is enough, with label read from the resulting type. A complement equal to the savings short label still gives the savings label and type, and any other complement still gives the current account's label and type.

On the payee side, paymentAccountKey and originAccountName contain the same four conditions and the same fallback, and differ only in returning key or shortLabel. A comment even warns that the two must change together. I would rather remove the need for that warning. accountTypeOfBankCode keeps the conditions in the same order, accepts both code and altKey, and still treats an unknown code as a current account.

For example, a bank code equal to SAVING_ACCOUNT.altKey gives codeBank the value SAVING_ACCOUNT.key and the branch the value SAVING_ACCOUNT.shortLabel today. With the shared lookup, accountType is SAVING_ACCOUNT, and codeBank and branch read the same key and short label from it. A code that matches nothing gives CURRENT_ACCOUNT.key and CURRENT_ACCOUNT.shortLabel both before and after.

payeeAlias takes a longer route. It turns the bank code into a key and then asks PixAccountType.from to turn that key back into a type, only to compare it with PAYMENT_ACCOUNT. Since payeeModel already holds the type, I pass it in and compare directly. The rule itself does not move: the fixed literal is returned only for an empty bank label on a payment account, and otherwise the bank label is kept. I leave that literal exactly as it stands.

This step relies on one assumption that should be confirmed: PixAccountType.from has to return the constant whose key it is given. The present code is written as though it does, and comparing its result with PAYMENT_ACCOUNT makes little sense otherwise. If from treated keys differently, the alias comparison could give another answer, so I would check it before relying on the equivalence.

I considered using PixAccountType.from for every input instead of separate lookups. The inputs are not the same kind of value, though. An API type is matched by key without regard to case, a complement is matched only against the savings short label, and a bank code is matched against code and altKey. Sending all of them through from could recognise values that fall back to current today, so I keep three small lookups, each with the conditions its input already has.

The functions involved are private, while toModels and summary keep their signatures. Other code does use the mapper through WireTransferMapper.run, and it needs no adjustment. The only difference it can notice is that a lower-case type is now recognised on devices whose language upper-cases it differently. The comments on toModels and payeeModel have to change too, since one mentions the default locale and the other names the two helpers that disappear.

A test should set the default locale to Turkish, map an entry with the saving key in lower case, and check both the label and paymentCurrency, restoring the locale afterwards. It should also check that a payment type and an unknown type still give PAYMENT_ACCOUNT and CURRENT_ACCOUNT. For payees, a table of code, altKey and an unknown code should pin down the method name and branch together, and one case with an empty bank label on a payment account should cover the alias rule.

@@ -58,20 +58,15 @@
     }
 
     /**
-     * Builds one card per response entry, in order. The account type is upper-cased with the
-     * default locale, and any value other than the payment or saving key falls back to
-     * CURRENT_ACCOUNT.
+     * Builds one card per response entry, in order. The account type is resolved once per entry,
+     * and both the label and paymentCurrency follow from it, so a card never mixes two types.
      */
     fun toModels(response: ApiResponse<List<OriginResponse>>): List<OriginModel> {
         return response.data.map {
-            val label = accountTypeLabel(it)
+            val accountType = accountTypeOfOrigin(it)
             OriginModel(
-                label = label,
-                paymentCurrency = when (it.account.type.uppercase(Locale.getDefault())) {
-                    PixAccountType.PAYMENT_ACCOUNT.key -> PixAccountType.PAYMENT_ACCOUNT
-                    PixAccountType.SAVING_ACCOUNT.key -> PixAccountType.SAVING_ACCOUNT
-                    else -> PixAccountType.CURRENT_ACCOUNT
-                },
+                label = cardLabel(it, accountType),
+                paymentCurrency = accountType,
                 available = it.balance.available,
                 limit = it.balance.limit,
                 reserved = it.balance.reserved,
@@ -86,38 +81,47 @@
      * label selects savings, and any other value selects current.
      */
     fun summary(complement: String): OriginModel {
-        val label = labelFor(complement)
+        val accountType = accountTypeOfComplement(complement)
 
         val type = CardColor.GREEN
         return OriginModel(
-            label = label,
-            paymentCurrency = accountTypeOf(complement),
+            label = accountType.label,
+            paymentCurrency = accountType,
             type = type,
             summary = true
         )
     }
 
     /**
+     * Resolves the account type of an API entry. The type is an identifier, so it is upper-cased
+     * with the root locale and does not depend on the device language. Any value other than the
+     * payment or saving key falls back to CURRENT_ACCOUNT.
+     */
+    private fun accountTypeOfOrigin(account: OriginResponse): PixAccountType {
+        return when (account.account.type.uppercase(Locale.ROOT)) {
+            PixAccountType.PAYMENT_ACCOUNT.key -> PixAccountType.PAYMENT_ACCOUNT
+            PixAccountType.SAVING_ACCOUNT.key -> PixAccountType.SAVING_ACCOUNT
+            else -> PixAccountType.CURRENT_ACCOUNT
+        }
+    }
+
+    /**
      * Saving accounts get the fixed savings label, and every other account shows its own name in
-     * lower case.
-     */
-    private fun accountTypeLabel(account: OriginResponse): String {
-        return if (account.account.type.uppercase() == PixAccountType.SAVING_ACCOUNT.key) {
-            PixAccountType.SAVING_ACCOUNT.label
+     * lower case. The name is shown to the user, so it follows the default locale.
+     */
+    private fun cardLabel(account: OriginResponse, accountType: PixAccountType): String {
+        return if (accountType == PixAccountType.SAVING_ACCOUNT) {
+            accountType.label
         } else {
             account.account.name.lowercase(Locale.getDefault())
         }
     }
 
-    private fun labelFor(complement: String): String {
-        return if (complement == PixAccountType.SAVING_ACCOUNT.shortLabel) {
-            PixAccountType.SAVING_ACCOUNT.label
-        } else {
-            PixAccountType.CURRENT_ACCOUNT.label
-        }
-    }
-
-    private fun accountTypeOf(complement: String): PixAccountType {
+    /**
+     * Resolves the account type of a summary complement. Only the savings short label is
+     * recognised, and any other value is a current account.
+     */
+    private fun accountTypeOfComplement(complement: String): PixAccountType {
         return if (complement == PixAccountType.SAVING_ACCOUNT.shortLabel) {
             PixAccountType.SAVING_ACCOUNT
         } else {
@@ -232,12 +236,13 @@
     }
 
     /**
-     * The payment method name comes from paymentAccountKey and the branch from originAccountName,
-     * both derived from the same bank code. A null pix gives empty key, value and direction
-     * through orEmpty.
+     * The account type is resolved once from the bank code. The payment method name is its key,
+     * the branch is its short label, and payeeAlias applies its rule to the same type. A null pix
+     * gives empty key, value and direction through orEmpty.
      */
     private fun payeeModel(originSelected: SelectedAccountModel): WireTransferModel {
-        val codeBank = paymentAccountKey(originSelected.bank.code)
+        val accountType = accountTypeOfBankCode(originSelected.bank.code)
+        val codeBank = accountType.key
         return WireTransferModel(
             identification = WireTransferIdentificationModel(
                 document = originSelected.client.document,
@@ -256,9 +261,9 @@
                         routing = originSelected.client.branch,
                         name = originSelected.bank.name,
                         type = originSelected.bank.number,
-                        classify = payeeAlias(originSelected),
+                        classify = payeeAlias(originSelected, accountType),
                         phone = originSelected.bank.phone,
-                        branch = originAccountName(originSelected.bank.code),
+                        branch = accountType.shortLabel,
                         zip = originSelected.bank.digit,
                         address = originSelected.bank.agency
                     )
@@ -271,9 +276,11 @@
      * Keeps the bank label, except when it is empty and the bank code maps to a payment account,
      * in which case a fixed literal is returned.
      */
-    private fun payeeAlias(originSelected: SelectedAccountModel): String {
-        val type = PixAccountType.from(paymentAccountKey(originSelected.bank.code))
-        return if (originSelected.bank.label.isEmpty() && type == PixAccountType.PAYMENT_ACCOUNT)
+    private fun payeeAlias(
+        originSelected: SelectedAccountModel,
+        accountType: PixAccountType
+    ): String {
+        return if (originSelected.bank.label.isEmpty() && accountType == PixAccountType.PAYMENT_ACCOUNT)
             "" else
             originSelected.bank.label
     }
@@ -302,30 +309,19 @@
     }
 
     /**
-     * Both the primary code and altKey map to the same account key, and unknown codes become
-     * current account. originAccountName uses the same branches, so the two must change together.
-     */
-    private fun paymentAccountKey(code: String): String {
+     * Resolves the account type of a bank code. Both the primary code and altKey map to the same
+     * type, and unknown codes become current account. payeeModel stores the short label of the
+     * result as the payee branch, which openFinanceFromSession reads back.
+     */
+    private fun accountTypeOfBankCode(code: String): PixAccountType {
         return when (code) {
-            PixAccountType.PAYMENT_ACCOUNT.code -> PixAccountType.PAYMENT_ACCOUNT.key
-            PixAccountType.PAYMENT_ACCOUNT.altKey -> PixAccountType.PAYMENT_ACCOUNT.key
-            PixAccountType.SAVING_ACCOUNT.code -> PixAccountType.SAVING_ACCOUNT.key
-            PixAccountType.SAVING_ACCOUNT.altKey -> PixAccountType.SAVING_ACCOUNT.key
-            else -> PixAccountType.CURRENT_ACCOUNT.key
-        }
-    }
-
-    /**
-     * Mirrors paymentAccountKey but returns the short label. Its result is stored as the payee
-     * branch and read back by openFinanceFromSession.
-     */
-    private fun originAccountName(label: String): String {
-        return when (label) {
-            PixAccountType.PAYMENT_ACCOUNT.code -> PixAccountType.PAYMENT_ACCOUNT.shortLabel
-            PixAccountType.PAYMENT_ACCOUNT.altKey -> PixAccountType.PAYMENT_ACCOUNT.shortLabel
-            PixAccountType.SAVING_ACCOUNT.code -> PixAccountType.SAVING_ACCOUNT.shortLabel
-            PixAccountType.SAVING_ACCOUNT.altKey -> PixAccountType.SAVING_ACCOUNT.shortLabel
-            else -> PixAccountType.CURRENT_ACCOUNT.shortLabel
+            PixAccountType.PAYMENT_ACCOUNT.code,
+            PixAccountType.PAYMENT_ACCOUNT.altKey -> PixAccountType.PAYMENT_ACCOUNT
+
+            PixAccountType.SAVING_ACCOUNT.code,
+            PixAccountType.SAVING_ACCOUNT.altKey -> PixAccountType.SAVING_ACCOUNT
+
+            else -> PixAccountType.CURRENT_ACCOUNT
         }
     }
 
